When this phone-directory test fails, JUnit reports only a bare "expected:<…> but was:<…>". Nothing says which category row, which numbers list or which step broke. The three numbers lists share one helper and compare the same kinds of values, so a count or first-row mismatch could come from any of them. A missing call dialog or a missing started intent also shows up as an unexplained NullPointerException. Each check should say what it was looking at, naming the category where one applies, so a failure can be traced without rerunning the test under a debugger.

The test opens the phone menu and checks four things: the four category labels, the icon of row 1, the bank numbers list and the call dialog with its CALL intent. It then opens the lists for rows 2 and 3 and the lookup screen for row 0. Every assertEquals call uses the two-argument form. When one fails, the message holds only the two values, and the stack trace points to a line in a loop or in the shared helper.

That is the weak spot. assertRows is called three times, and it compares a row count, a first name and a first phone number. If the operator list comes back with 8 rows instead of 9, the report reads "expected:<9> but was:<8>" with a trace into assertRows. Only the caller's line number and the expected count tell it apart from the airline call. The label loop is similar: "expected:<营运商> but was:<…>" does not say which index it came from.

A second gap sits in the call flow. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line dereferences it through shadowOf(call).getTitle(). That failure reads as a NullPointerException, not as "no dialog appeared". Screens.started probably returns the next started intent. If it ever hands back null, dial.getAction() fails the same way. openRow passes that value straight into Screens.start, so there the null would surface somewhere inside Screens. I want explicit assertNotNull checks with a sentence saying what was expected. If Screens.started already throws when nothing was started, these checks cost nothing. If it returns null, they turn a crash into a clear failure.

I use JUnit's own message argument instead of wrapping calls in try/catch or printing to stdout. Assert.assertEquals(String, …) and assertNotNull(String, Object) come with the same JUnit the file already imports from. The message then appears in the failure report itself, which is where someone reads it. The only new import is the static assertNotNull.

To name the list inside assertRows, the helper needs to know which category it is checking. The activity's class name won't do, because the three numbers lists are probably the same screen class filled from different data. So assertRows takes a label argument, and each caller passes categories[1], categories[2] or categories[3] from the array the test already declares. The label therefore matches exactly the text the menu check just verified. assertRows is private, so no other code depends on its signature. openRow has only the position, so its message says "category row " + position.

For the earlier checks, the label loop gets "label of category row " + i and the count gets "category rows in the phone menu". The icon check names row 1 and its category. I also add an assertNotNull on icon.getDrawable() before it is passed to shadowOf, so an empty ImageView reports "has no icon" instead of failing inside the shadow. The last-row check, the dialog title, the intent action and data, and the final class check for row 0 each get a message naming what they cover.

Here is an example. Suppose the bank list gains a row. Today the failure reads "expected:<22> but was:<23>". With the change it reads "rows in 银行保险 expected:<22> but was:<23>". Now suppose tapping row 1 stops showing a dialog. Today that is a NullPointerException from shadowOf(call).getTitle(). With the change it is "tapping row 1 of 银行保险 showed no dialog".

No check is loosened. Every expected value, count, position and order stays as it is, and the positive-button click and looper idling are untouched. The new assertNotNull calls only add conditions that the following lines already relied on implicitly. Both comments stay true: the one about row 21 being the last of 22, and the one saying row 0 checks only the class. The openRow javadoc still describes what the method does, since it still taps the row and builds a fresh activity from the started intent.

The test's pass/fail behaviour does not change. It should still pass against the current screens, and when it fails, each failure should now name its category or step. I keep the messages short and specific. They name the category and row each check is about instead of repeating the expected value, which JUnit already prints.

@@ -9,6 +9,7 @@
 import static com.qualazo.gowhere.Screens.tap;
 import static com.qualazo.gowhere.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,31 +33,40 @@
 		String[] categories = { "归属地查询", "银行保险", "营运商", "航空服务" };
 		// The category order is fixed, so changing the menu data moves these indices and the
 		// openRow positions below.
-		assertEquals(4, ((ListView) menu.findViewById(R.id.lvitem)).getCount());
+		assertEquals("category rows in the phone menu", 4,
+				((ListView) menu.findViewById(R.id.lvitem)).getCount());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(categories[i], text(row(menu, R.id.lvitem, i), R.id.tvtext));
+			assertEquals("label of category row " + i, categories[i],
+					text(row(menu, R.id.lvitem, i), R.id.tvtext));
 		}
 		ImageView icon = (ImageView) row(menu, R.id.lvitem, 1).findViewById(R.id.ivpic);
-		assertEquals(R.drawable.yinhangbaoxian, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertNotNull("category row 1 (" + categories[1] + ") has no icon", icon.getDrawable());
+		assertEquals("icon of category row 1 (" + categories[1] + ")", R.drawable.yinhangbaoxian,
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		Activity banks = openRow(menu, 1);
-		assertRows(banks, 22, "工商银行", "95588");
+		assertRows(banks, categories[1], 22, "工商银行", "95588");
 		// Row 21 is the last of 22, so this checks where the list ends.
-		assertEquals("阳光保险", text(row(banks, R.id.lvselectitem, 21), R.id.tvname));
+		assertEquals("name in the last row of " + categories[1], "阳光保险",
+				text(row(banks, R.id.lvselectitem, 21), R.id.tvname));
 		tap(banks, R.id.lvselectitem, 1);
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("95555", shadowOf(call).getTitle().toString());
+		assertNotNull("tapping row 1 of " + categories[1] + " showed no dialog", call);
+		assertEquals("title of the call dialog for row 1 of " + categories[1], "95555",
+				shadowOf(call).getTitle().toString());
 		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog button posts its click, so Screens.started idles the looper before the CALL
 		// intent can appear.
 		Intent dial = Screens.started(banks);
-		assertEquals("android.intent.action.CALL", dial.getAction());
-		assertEquals("tel:95555", dial.getDataString());
+		assertNotNull("confirming the call dialog started nothing", dial);
+		assertEquals("action of the call intent", "android.intent.action.CALL", dial.getAction());
+		assertEquals("number in the call intent", "tel:95555", dial.getDataString());
 
-		assertRows(openRow(menu, 2), 9, "中国电信客服", "10000");
-		assertRows(openRow(menu, 3), 4, "国航热线", "4008986999");
+		assertRows(openRow(menu, 2), categories[2], 9, "中国电信客服", "10000");
+		assertRows(openRow(menu, 3), categories[3], 4, "国航热线", "4008986999");
 		// Row 0 opens the lookup screen instead of a numbers list, so only its class is checked.
-		assertEquals(haomaguishudiActivity.class, openRow(menu, 0).getClass());
+		assertEquals("screen opened by category row 0 (" + categories[0] + ")",
+				haomaguishudiActivity.class, openRow(menu, 0).getClass());
 	}
 
 	/**
@@ -65,12 +75,18 @@
 	 */
 	private static Activity openRow(Activity menu, int position) throws Exception {
 		tap(menu, R.id.lvitem, position);
-		return Screens.start(Screens.started(menu));
+		Intent intent = Screens.started(menu);
+		assertNotNull("category row " + position + " started no activity", intent);
+		return Screens.start(intent);
 	}
 
-	private static void assertRows(Activity numbers, int count, String firstName, String firstPhone) {
-		assertEquals(count, ((ListView) numbers.findViewById(R.id.lvselectitem)).getCount());
-		assertEquals(firstName, text(row(numbers, R.id.lvselectitem, 0), R.id.tvname));
-		assertEquals(firstPhone, text(row(numbers, R.id.lvselectitem, 0), R.id.tvphone));
+	private static void assertRows(Activity numbers, String category, int count, String firstName,
+			String firstPhone) {
+		assertEquals("rows in " + category, count,
+				((ListView) numbers.findViewById(R.id.lvselectitem)).getCount());
+		assertEquals("name in the first row of " + category, firstName,
+				text(row(numbers, R.id.lvselectitem, 0), R.id.tvname));
+		assertEquals("phone in the first row of " + category, firstPhone,
+				text(row(numbers, R.id.lvselectitem, 0), R.id.tvphone));
 	}
 }
